After UI files are extracted for an extension, the caller learns nothing about the outcome. An extension with no UI, one whose source cannot be determined and one whose files were all copied look the same, and a single file that fails to copy from an exploded directory only leaves a log entry. Extraction should tell the caller which files it actually wrote, as read-only paths relative to the target directory, in the same sorted order for JARs and exploded directories, and empty when nothing was written. Existing calls that ignore the outcome must keep working, and what lands on disk must not change.

The three extraction methods, extractFromCodeSource, extractFromJar and copyFromDirectory, all return void. In extractFromCodeSource that hides several different outcomes behind one normal return: a missing code source, a missing location, an invalid URI, a directory without a ui sub-directory, a source that is neither a JAR nor a directory, and a full extraction. A caller that wants to know whether an extension has anything to serve has to inspect the target directory itself, and even then it cannot separate fresh files from leftovers, because the JAR path overwrites what it finds and leaves files that are no longer in the JAR in place.

The directory path has a sharper gap. copyFromDirectory catches the IOException of each single copy, logs it and goes on. That is a sensible choice for serving as much as possible, and I keep it, but it means the method returns normally with an incomplete set of files and says so only in the log. The information exists at the moment of the copy and is then dropped.

The plainest answer is a count, but a count only says how many files arrived, not which. With a partly failed directory copy the interesting question is which file is missing, and the code already holds the relative path at that point. So I return the paths themselves, relative to targetDir, which suits anyone who later maps them to something the browser requests. Listing the target directory after the fact would be less work, but it would report stale files as if this run had written them. Throwing on the first failed copy would also make the gap visible, at the price of changing what reaches the disk.

The order needs a decision too. JAR entries come in archive order and Files.walk comes in whatever order the file system gives, so the same extension could report its files differently depending on how it is packaged. A TreeSet settles that, and it also folds two entries that end up at the same output file into one element. I return it as an unmodifiable SortedSet, and the cases with nothing to do return the empty sorted set, so the result is read-only in every case and never null.

Each path is recorded directly after Files.copy succeeds, never before. In the JAR case I derive it with safeTarget.relativize(outFile) and not from the entry name, because outFile is the normalized location that is really written. In the directory case the relative variable is already the right value. A failed copy skips the recording because the exception leaves the try block first. In the JAR case an IOException still propagates as it does now, so the caller gets no result at all, which matches the current contract.

Take a JAR whose UI consists of files that land at js/app.js and index.html below the target. Today both are written and the caller gets nothing back; with the new lines both are written and the caller gets index.html followed by js/app.js. Now take an exploded directory with the same two files where the copy of js/app.js fails. Today there is one warning and a silent normal return; afterwards there is the same warning, and the result holds index.html only.

ExtensionRegistry calls extractFromCodeSource as a plain statement after clearing the directory, so ignoring a return value compiles there unchanged. A different return type does change the method signature at the bytecode level, so the module holding that class has to be rebuilt together with this one; that is probably what the build does anyway, but it is worth checking. The paths use the platform's separator, so a caller that turns them into URLs has to convert them.

A test should pin that a JAR and an exploded directory with the same content give equal results in the same order, that a directory without ui gives an empty set, and that a file already lying in the target but absent from the JAR is not reported. A further case should make one directory copy fail, for instance by placing a non-empty directory where the file should go, and check that only the other files are in the result.

@@ -8,8 +8,11 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.security.CodeSource;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
@@ -35,20 +38,22 @@
 	 *
 	 * @param extensionClass the extension class (used to locate its source)
 	 * @param targetDir the target directory for UI files
+	 * @return the files written by this call, as sorted, read-only paths relative to
+	 *         {@code targetDir}; empty if nothing was written
 	 * @throws IOException if extraction fails
 	 */
-	public void extractFromCodeSource(Class<?> extensionClass, Path targetDir) throws IOException {
+	public SortedSet<Path> extractFromCodeSource(Class<?> extensionClass, Path targetDir) throws IOException {
 		// Classes without a code source, such as bootstrap classes, yield null here.
 		CodeSource codeSource = extensionClass.getProtectionDomain().getCodeSource();
 		if (codeSource == null) {
 			log.warn("Cannot determine code source for {}, skipping UI extraction", extensionClass.getName());
-			return;
+			return Collections.emptySortedSet();
 		}
 
 		URL location = codeSource.getLocation();
 		if (location == null) {
 			log.warn("Cannot determine code source location for {}, skipping UI extraction", extensionClass.getName());
-			return;
+			return Collections.emptySortedSet();
 		}
 
 		Path sourcePath;
@@ -56,21 +61,22 @@
 			sourcePath = Path.of(location.toURI());
 		} catch (URISyntaxException e) {
 			log.warn("Invalid code source location for {}, skipping UI extraction", extensionClass.getName(), e);
-			return;
+			return Collections.emptySortedSet();
 		}
 		// An exploded directory copies only its "ui" sub-directory, and a directory without one is
 		// a no-op. A JAR is extracted, and any other source is skipped.
 		if (Files.isDirectory(sourcePath)) {
 			Path sourceUiDir = sourcePath.resolve("ui");
 			if (Files.isDirectory(sourceUiDir)) {
-				copyFromDirectory(sourceUiDir, targetDir);
+				return copyFromDirectory(sourceUiDir, targetDir);
 			}
 		} else if (sourcePath.toString().endsWith(".jar")) {
-			extractFromJar(sourcePath, targetDir);
+			return extractFromJar(sourcePath, targetDir);
 		} else {
 			log.debug("Source for {} is neither a JAR nor a directory: {}, skipping UI extraction",
 					extensionClass.getName(), sourcePath);
 		}
+		return Collections.emptySortedSet();
 	}
 
 	/**
@@ -78,9 +84,12 @@
 	 *
 	 * @param jarPath the path to the extension JAR
 	 * @param targetDir the target directory for UI files
+	 * @return the files written by this call, as sorted, read-only paths relative to
+	 *         {@code targetDir}; empty if nothing was written
 	 * @throws IOException if extraction fails
 	 */
-	public void extractFromJar(Path jarPath, Path targetDir) throws IOException {
+	public SortedSet<Path> extractFromJar(Path jarPath, Path targetDir) throws IOException {
+		SortedSet<Path> written = new TreeSet<>();
 		// Both the base and each resolved file are normalized, so an entry like "ui/../../x" lands
 		// outside the base and fails the containment check.
 		Path safeTarget = targetDir.toAbsolutePath().normalize();
@@ -100,12 +109,14 @@
 					Files.createDirectories(outFile.getParent());
 					try (InputStream is = jar.getInputStream(entry)) {
 						// Files from an earlier extraction are overwritten. Files no longer in the
-						// JAR stay in place.
+						// JAR stay in place, but are not part of the result.
 						Files.copy(is, outFile, StandardCopyOption.REPLACE_EXISTING);
+						written.add(safeTarget.relativize(outFile));
 					}
 				}
 			}
 		}
+		return Collections.unmodifiableSortedSet(written);
 	}
 
 	/**
@@ -113,11 +124,14 @@
 	 *
 	 * @param sourceUiDir the source UI directory (e.g., extension-root/ui/)
 	 * @param targetDir the target directory
+	 * @return the files written by this call, as sorted, read-only paths relative to
+	 *         {@code targetDir}; files that failed to copy are left out
 	 * @throws IOException if copying fails
 	 */
-	public void copyFromDirectory(Path sourceUiDir, Path targetDir) throws IOException {
+	public SortedSet<Path> copyFromDirectory(Path sourceUiDir, Path targetDir) throws IOException {
+		SortedSet<Path> written = new TreeSet<>();
 		// Files.walk does not follow symlinks by default. A failure to walk is thrown, while a
-		// single failed copy is logged and the rest continue.
+		// single failed copy is logged, left out of the result, and the rest continue.
 		try (Stream<Path> files = Files.walk(sourceUiDir)) {
 			files.filter(Files::isRegularFile)
 					.forEach(source -> {
@@ -126,11 +140,13 @@
 						try {
 							Files.createDirectories(target.getParent());
 							Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+							written.add(relative);
 						} catch (IOException e) {
 							log.warn("Failed to copy UI file {}", source, e);
 						}
 					});
 		}
+		return Collections.unmodifiableSortedSet(written);
 	}
 
 	/**
